The hands screen trusts every saved or tapped choice to name a drawable. If a preference holds a value with no matching background, ticks, widgets or hands image, for example one saved for an item that no longer exists, the preview cannot be built. Opening the screen then shows "Something went wrong!" and closes it on every start. Tapping such a row crashes the app. An unusable choice should fall back to the part's default in the preview, and a row whose hands cannot be drawn should not be saved. The screen must stay usable whatever is stored.

Today `SetUpBitmap` builds four drawable names from the saved preferences. Each one is the fixed prefix plus the stored value plus an optional "_custom". The names go through `getResources().getIdentifier`, and the results go straight into `BitmapFactory.decodeResource`. Nothing checks the identifier. When a name has no drawable, `getIdentifier` returns 0. Decoding resource 0 then probably gives back null rather than a bitmap. The method goes on anyway. A null widgets layer fails at `layers[2].getWidth()`. A null background fails at `layers[0].getConfig()`. A null ticks or hands layer fails in `canvas.drawBitmap` or `layer.recycle()`. The in-code comment even admits the weakness: every saved value must match a drawable in the package.

The two call sites fail in different ways. In `onCreate` the call is wrapped in a try that shows "Something went wrong!" and finishes. Because the bad value stays in the preferences, every later visit ends the same way, and the screen is effectively bricked. In `OnItemClick` the call is not wrapped at all. A tap on a row whose `position + 1` has no `hands_N_custom` drawable first saves that value, and then the exception escapes the touch listener and takes down the process. The value is already stored, so the next start hits the first failure mode as well.

The remedy has to work at both ends. On the reading side, each layer should resolve to its own default when the stored value names nothing. Every part already defaults to "1" when the key is missing, so the same "1" is the natural fallback for a key that is present but unusable. I want a small helper, `ResolveLayer`, in the file's PascalCase method style. It takes the prefix, the stored value and the suffix. It tries `getIdentifier` on the joined name, and on 0 it tries the same prefix and suffix with "1". `SetUpBitmap` then keeps an array of ids instead of names and decodes those. The preview shows what can actually be drawn. The stored preference is left untouched, because other parts of the program probably read these same keys, and I do not want to change saved data from a preview screen.

On the writing side, `OnItemClick` should look up `hands_(position + 1)_custom` before saving. If that identifier is 0, it shows the same "Something went wrong!" toast the file already uses and returns. It does not write the preference, redraw, or call `mHandsAdapter.Reset`. The last drawable choice stays saved and stays marked. I considered saving anyway and relying on the new fallback. That would store a value the preview silently replaces with "1", so the mark would point at one item while the preview shows another. Refusing the tap keeps them consistent.

A failure can still remain even with fallbacks. The default drawable might itself be missing, or decoding can fail for other reasons, such as memory pressure. For that case the decode loop checks each result. On a null it recycles the layers it has already decoded and throws an `IllegalStateException`. Recycling first means a failed redraw leaks none of the partial bitmaps. Throwing before `bmpOverlay` is replaced means the old preview stays on screen. In `onCreate` the existing catch turns this into the same toast and finish as today. In `OnItemClick` I wrap the redraw in the same try/catch shape `onCreate` uses, with the toast but without finishing, so a single bad redraw does not end the screen. `Reset(position)` still runs after the catch, because by then a valid hands value has been saved and the mark should follow it.

Here is an example. Suppose "previewHands" holds "12" and there is no `hands_12_custom`. At present the fourth layer decodes to null, `drawBitmap` throws, and `onCreate` toasts and finishes on every visit. With the change, `ResolveLayer("hands_", "12", "_custom")` gets 0, then resolves `hands_1_custom`, and the screen opens showing hands 1 over the saved background, ticks and widgets. Now suppose the user taps row 5 with "ADH" at "0" and no `hands_6_custom` exists. Today "6" is saved and the app crashes. With the change a toast appears, "hands" keeps its previous value, and nothing else moves.

The ad-row mapping in the touch listener is not involved. It still turns a row into an item index exactly as before, and only what `OnItemClick` does with that index changes. The canvas comments about layer order and sizing remain true, because the layers are still drawn in the same order from the same array positions.

Two comments need mending. The one beside `getIdentifier` in the loop claims every saved value must match a drawable, which is no longer the case. The class header says each part defaults to "1", and it should now also say that unusable saved parts are previewed as "1" and unusable tapped rows are not saved. I also extend the Javadoc of `OnItemClick` to say it refuses such items.

A test should pin down a few things. It should store a value with no drawable under each of the four keys and check that the screen still opens and shows a preview. It should tap a row beyond the available hands drawables and confirm that the stored "hands" value is unchanged and that no exception escapes. It should also check that a valid tap still stores `position + 1` and redraws as before.

@@ -3,8 +3,9 @@
  * onCreate loads an interstitial ad, builds the list and draws the first preview. Each tap on a
  * list row becomes a hands index, which is saved under "previewHands", and then the preview is
  * redrawn from all four saved parts. The background, ticks and widgets choices are only read here,
- * from "previewBG", "previewTicks" and "previewWidgets", and each defaults to "1". Leaving goes
- * through the interstitial when it has loaded, and otherwise finishes at once.
+ * from "previewBG", "previewTicks" and "previewWidgets", and each defaults to "1". A saved part
+ * that names no drawable is previewed as "1" too, and a tapped row with no hands drawable is not
+ * saved. Leaving goes through the interstitial when it has loaded, and otherwise finishes at once.
  */
 package com.norbefen.clocklivewallpaper;
 
@@ -126,14 +127,24 @@
     }
 
     /**
-     * Stores the 0-based item 1-based as "hands", redraws the preview and moves the mark.
+     * Stores the 0-based item 1-based as "hands", redraws the preview and moves the mark. An item
+     * with no matching hands drawable is refused, so the saved choice stays the last drawable one.
      */
     private void OnItemClick(int position) {
+        if (getResources().getIdentifier("hands_" + (position + 1) + "_custom", "drawable", getPackageName()) == 0) {
+            Toast.makeText(HandsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored as a string because SetUpBitmap appends it to a drawable name: item 0 is saved as
         // "1" and loads "hands_1_custom".
         getSharedPreferences("previewHands", MODE_PRIVATE).edit().putString("hands", String.valueOf(position + 1)).apply();
         // Redrawn only after saving, since SetUpBitmap reads the choice back from the preferences.
-        SetUpBitmap();
+        // A failed redraw keeps the previous preview and this screen open.
+        try {
+            SetUpBitmap();
+        } catch (Exception e) {
+            Toast.makeText(HandsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
         mHandsAdapter.Reset(position);
     }
 
@@ -142,16 +153,23 @@
      * widgets image.
      */
     private void SetUpBitmap() {
-        String[] names = {
-                "watch_bg_" + getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "1"),
-                "ticks_c" + getSharedPreferences("previewTicks", MODE_PRIVATE).getString("ticks", "1"),
-                "widgets_" + getSharedPreferences("previewWidgets", MODE_PRIVATE).getString("widgets", "1") + "_custom",
-                "hands_" + getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1") + "_custom"};
-        Bitmap[] layers = new Bitmap[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // getIdentifier resolves the name at run time, so every saved value must match a
-            // drawable in the package.
-            layers[i] = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(names[i], "drawable", getPackageName()));
+        // Each saved value that names no drawable is drawn as that part's default "1".
+        int[] ids = {
+                ResolveLayer("watch_bg_", getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "1"), ""),
+                ResolveLayer("ticks_c", getSharedPreferences("previewTicks", MODE_PRIVATE).getString("ticks", "1"), ""),
+                ResolveLayer("widgets_", getSharedPreferences("previewWidgets", MODE_PRIVATE).getString("widgets", "1"), "_custom"),
+                ResolveLayer("hands_", getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"), "_custom")};
+        Bitmap[] layers = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            layers[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+            if (layers[i] == null) {
+                // Layers decoded so far are released before giving up, so a failed redraw leaks
+                // nothing and leaves the previous preview in place.
+                for (int j = 0; j < i; j++) {
+                    layers[j].recycle();
+                }
+                throw new IllegalStateException("Preview layer could not be decoded");
+            }
         }
         // The canvas takes the widgets layer's size and the background's pixel config, and any
         // larger layer is cut off at the canvas's right and bottom edges.
@@ -168,6 +186,18 @@
         imgPreview.setImageBitmap(bmpOverlay);
     }
 
+    /**
+     * Resolves one preview layer, falling back to the part's default "1" when the saved value
+     * names no drawable; returns 0 only if the default is missing as well.
+     */
+    private int ResolveLayer(String prefix, String value, String suffix) {
+        int id = getResources().getIdentifier(prefix + value + suffix, "drawable", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(prefix + "1" + suffix, "drawable", getPackageName());
+        }
+        return id;
+    }
+
     @Override
     public void onBackPressed() {
         // When the ad is shown, the dismiss listener set in onCreate does the finishing.
